The swipe-back gesture only works from the left edge. Screens in right-to-left layouts, or screens where the left edge is already taken by a drawer, have no way to close by swiping. I'd like to be able to turn on the right edge too: a drag from the right edge should slide the content off to the left and close the activity. It should follow the same rules as today, a third of the width or any fling in that direction. This should be enabled through a public `setEdgeTrackingEnabled` on the layout. Left-only stays the default, so existing screens behave exactly as now.

Right now the constructor hard-wires `dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, and the whole callback assumes the content only ever moves right. `clampViewPositionHorizontal` returns `Math.max(0, Math.min(left, getWidth()))`, so a negative left is impossible. `onViewReleased` only looks at `xvel > 0` and `child.getLeft() > getWidth() / 3`, and settles at either `getWidth()` or 0. `onViewPositionChanged` finishes the activity when `left >= getWidth()`. Enabling the right edge on the helper alone would not be enough. The drag would be captured, but the clamp would pin the content at 0 for every leftward move, so nothing would ever slide.

The cause is that the callback has no idea which edge a drag came from. `onEdgeDragStarted` receives `edgeFlags` but throws it away and captures unconditionally. I want to remember that edge in a field, `trackingEdge`, and let the clamp, the release decision and the finish check branch on it. The field defaults to `EDGE_LEFT`. `onEdgeDragStarted` overwrites it before `captureChildView` is called, so a capture never happens with a stale value. `tryCaptureView` still returns false, and edge drags remain the only way in.

An alternative the code suggests is to drop the direction split and clamp to the range from minus the width to plus the width for every drag. That would let a left-edge drag pull the content leftwards past 0. The current comment explicitly says the content "can't be dragged left", so keeping each drag on its own side preserves today's left-edge behaviour exactly. The mirrored range, from `-getWidth()` to 0, applies only when the drag began at the right edge.

For the release rule I mirror the present one rather than inventing a new threshold. With the right edge, a leftward velocity (`xvel < 0`) or a position past minus a third of the width settles at `-getWidth()`, and anything else goes back to 0. With width 1080, `getWidth() / 3` is 360. A right-edge release at left -400 satisfies -400 < -360 and settles at -1080. A release at -300 with zero velocity settles back at 0. Under the current lines the same right-edge gesture cannot even start, because only `EDGE_LEFT` is tracked. Even if it were tracked, the clamp would hold left at 0, and `0 > 360` is false, so the content always returns. For left-edge drags the branch keeps the existing expression character for character. A release at 400 still settles at 1080 and a release at 300 still returns to 0.

The finish check becomes `Math.abs(left) >= getWidth()`. For a left-edge drag, left is clamped to the range from 0 to the width, so the absolute value changes nothing. For a right-edge drag, left reaches `-getWidth()` when settling completes, and the absolute value is what lets the activity finish there. The `isFinishing` guard and the `overridePendingTransition(0, 0)` call stay as they are.

The public setter takes the helper's own flag constants, because callers already know them from the support library. I mask the argument with `EDGE_LEFT | EDGE_RIGHT` before passing it on. Otherwise someone could pass `EDGE_ALL`, top and bottom drags would reach `onEdgeDragStarted`, and there would be no vertical handling for them. `onEdgeDragStarted` also returns without capturing when neither horizontal bit is set, which keeps it safe even if the helper reports something unexpected. When both bits arrive together, left wins. In practice the helper reports a single edge per touch, so this only fixes a deterministic order. Passing 0 tracks no edge at all, which amounts to switching the gesture off; `setEnableGesture` already covers that more directly.

If the setter is called mid-drag, `trackingEdge` keeps the value from the drag in progress. The content therefore finishes settling on the side it started, and the new flags apply from the next touch. A settle back to 0 after a right-edge release runs through `computeScroll`, which moves the content without consulting the clamp, so `trackingEdge` has no effect on reaching the target.

`getViewHorizontalDragRange` returning `getWidth()` stays correct for both directions, since it is a magnitude. `SwipeBackActivity` creates the layout with `new SwipeBackLayout(this)` and calls `attachToActivity`. Neither signature changes, and the constructor still enables only the left edge, so that activity keeps today's behaviour until someone opts in.

Comments have to follow the code. The file header says a drag from the left edge slides the content off to the right and finishes at "the full width". The class Javadoc only mentions right swipes from the left edge. The clamp comment and the worked example in `onViewReleased` describe the left case only. I extend each to cover the mirrored right-edge case and leave the left-edge wording and numbers intact.

A test should pin down the following with width 1080 and the right edge enabled. A drag to -400 released at rest settles at -1080 and finishes the activity. A drag to -300 released at rest returns to 0 without finishing. Any negative xvel closes. Leftward moves beyond -1080 clamp there. Positive positions are impossible for a right-edge drag. With default settings, a left-edge drag still cannot go below 0 and still closes at 400 or on any rightward fling. Calling the setter with `EDGE_TOP` must leave no edge tracked.

@@ -1,8 +1,10 @@
 /*
- * Wraps an activity's content so that a drag from the left edge slides it off to the right.
- * ViewDragHelper does the tracking: an edge drag captures the content, positions are clamped, and
- * on release the content settles fully open or back at 0. computeScroll runs the settle animation.
- * When the content reaches the full width, the activity finishes with no extra transition.
+ * Wraps an activity's content so that a drag from the left edge slides it off to the right, or, when
+ * the right edge is enabled, a drag from the right edge slides it off to the left.
+ * ViewDragHelper does the tracking: an edge drag captures the content, positions are clamped to the
+ * side the drag started from, and on release the content settles fully open or back at 0.
+ * computeScroll runs the settle animation. When the content has moved by the full width, the
+ * activity finishes with no extra transition.
  */
 package com.solraDor.ui.SwiepBackLayout;
 
@@ -17,6 +19,7 @@
 
 /**
  * 包住 Activity 的内容, 从左边缘右滑超过三分之一宽度 (或快速右滑) 时关闭 Activity.
+ * 启用右边缘后, 从右边缘左滑超过三分之一宽度 (或快速左滑) 同样关闭 Activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private View contentView;
     private ViewDragHelper dragHelper;
     private boolean enableGesture = true;
+    // The edge the current (or last) drag started from; decides which way the content may move.
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -36,6 +41,13 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_LEFT;
+                } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_RIGHT;
+                } else {
+                    return;
+                }
                 dragHelper.captureChildView(contentView, pointerId);
             }
 
@@ -46,22 +58,33 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width, so it can't be dragged left.
+                // A left-edge drag keeps the content between 0 and the layout width, so it can't be
+                // dragged left; a right-edge drag keeps it between minus the width and 0.
+                if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                    return Math.min(0, Math.max(left, -getWidth()));
+                }
                 return Math.max(0, Math.min(left, getWidth()));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Width 1080: a release at left 400 (past 360), or with any rightward speed,
-                // settles at 1080 and closes. A release at 300 with no speed returns to 0.
-                int left = (xvel > 0 || child.getLeft() > getWidth() / 3) ? getWidth() : 0;
+                // Width 1080, left edge: a release at left 400 (past 360), or with any rightward
+                // speed, settles at 1080 and closes. A release at 300 with no speed returns to 0.
+                // Right edge mirrors this: a release at -400, or with any leftward speed, settles
+                // at -1080 and closes; a release at -300 with no speed returns to 0.
+                int left;
+                if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                    left = (xvel < 0 || child.getLeft() < -getWidth() / 3) ? -getWidth() : 0;
+                } else {
+                    left = (xvel > 0 || child.getLeft() > getWidth() / 3) ? getWidth() : 0;
+                }
                 dragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                if (Math.abs(left) >= getWidth() && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -72,6 +95,15 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 设置可以开始滑动的边缘: ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT 或两者的组合.
+     * 上下边缘会被忽略. 默认只有左边缘.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        dragHelper.setEdgeTrackingEnabled(
+                edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT));
     }
 
     /**
